The settings spinners act on every selection callback, even when nothing has changed. Opening the settings screen, or picking the entry that is already selected, writes the same value back to the app preferences. For the automatic sync and download interval spinners it also restarts planned sync while a session exists, and for the log upload spinner it reschedules the log worker. That churns background work for no reason. The listener should treat a selection as a change only when the chosen value differs from what is stored. Only then should it save the value and run the follow-up work for that key.

Today `ItemSelected.onItemSelected` fetches the chosen `ItemPreference` and bails out only when it is null. It then opens an editor on the app preferences. If the item has a key other than "server_mobile_url", it queues a put for String, Boolean, Integer or Long values and applies. For "automatic_sync_" or "delta_download__" it then restarts planned sync, provided a session exists. After that block it applies the editor a second time. Finally, for "log_delta_upload", it calls `LogWorker.schedule()`. The comments say this outright: any pick on the log upload spinner reschedules the worker "whether or not the value changed".

The weakness is that nothing compares the chosen value with the stored one. A spinner typically reports its initial selection once it has an adapter and a preselected position. The screen preselects each spinner from the stored value, reading it back through `getKey` and `getDefaultValue`. So simply opening settings runs the whole handler for every spinner wired to this listener. Each value is written back unchanged, and planned sync is restarted for the sync spinners. The same happens when a user reopens a dropdown and taps the entry that is already shown.

Take a concrete case. Suppose "delta_download__" already holds the string "120" and a session exists. The screen opens and the spinner lands on the "120" entry. Under the present lines the handler puts "120" again, applies twice and calls `SyncManager.startPlannedSync(context)`. Under the new lines the stored "120" equals the chosen "120", so the handler returns before touching the editor, and planned sync is left alone. If the user then picks a different interval, the stored and chosen values differ. The new lines save the value once and restart planned sync exactly as before.

A second case is a fresh install where "log_delta_upload" has never been stored and the spinner shows the default. The stored lookup gives null, which counts as a change, so the value is saved and the log worker is scheduled once. That matches today's first-run behaviour. Reopening the screen afterwards no longer reschedules anything.

I want to compare against what is actually in the preferences, not against some remembered last position in the listener. A listener-side "last position" would be wrong on first open, because nothing has been handled yet. It would also be wrong when one listener instance is shared, and it would not notice values written elsewhere. The stored value is the truth the screen preselects from. Reading it through `getAll().get(key)` gives the raw object without my having to guess its type. A typed getter would need a default and could throw on a type mismatch. `getAll` copies the map, but this runs on a user action on a settings screen, so the cost does not matter.

Equality is plain `equals` on the stored object, with a missing entry counting as changed. A stored value of a different type than the chosen one also counts as changed, for example an Integer stored where a Long is chosen. It gets written with the chosen type, which is what the present code would do anyway. I do not try to coerce numbers or strings across types. That would hide a real difference in the stored format, and the preselection code reads a key with `getString` only when its default is a String, using an Integer default as it is without reading the key.

The saving logic moves into a helper that returns whether it could store the value. The four `instanceof` branches stay, now as an else-if chain so that exactly one put happens. There is a single `apply`. The present double apply was harmless but pointless, and the empty apply for keyless items goes away.

There is one behavioural nuance to flag. Today, an item whose value is none of the four supported types still reaches the sync restart and the log reschedule for those keys, even though nothing was stored. With the new lines such an item writes nothing and triggers nothing, because the stored value did not change. The values behind the sync and log spinners are probably strings, given that their defaults are passed as strings. So this should not affect any current screen, but I still need to check that against the value arrays.

Items without a key now return immediately instead of opening an editor and applying it empty. The blank placeholder that `setData` appends has no key, so selecting it, should that ever happen, stays a no-op. "server_mobile_url" returns early too. It was never written before, and its key matches none of the follow-up keys, so the early return keeps the old outcome while making it explicit. The endpoint spinner is wired to this listener as well, and it still gets exactly the treatment it gets now.

The follow-up work moves into its own method that runs only after a successful save. It keeps the session check before `startPlannedSync`, since restarting sync without a session was never intended. The `compareTo(...) == 0` style matches the rest of the file. Splitting the flow this way keeps `onItemSelected` a readable sequence: find the item, check the key, check for a change, save, then react.

The file header and the inline comments currently describe the unconditional behaviour, including the "whether or not the value changed" remark. They become false once this lands, so the header needs to say that writes and rescheduling happen only on a real change. The listener class also gets a short doc comment for the same reason. The new code needs `java.util.Map` for the `getAll` lookup. `Session`, `SyncManager` and `LogWorker` are still used from the new helper, so those imports stay.

Nothing on the adapter side changes. `setData`, `getCount`, `getKey` and `getDefaultValue` behave as before, so the preselection loops that walk the adapter by `getCount()` and compare with the stored value keep working. No key names or stored types change either: the same keys are written with the same put methods. Saved data and anything reading these preferences see the same format.

A test should pin down several cases, using a preferences fake or the real preferences in an instrumented test. Re-selecting the stored value of a sync key must neither write nor call `startPlannedSync`. Selecting a different value must write it and call `startPlannedSync` once when a session exists, and not call it without one. A missing entry must count as changed. A reselection on "log_delta_upload" must not call `LogWorker.schedule()`, while a new value there must. Items with a null key, items under "server_mobile_url" and items with an unsupported value type must leave the preferences untouched and trigger nothing.

@@ -3,8 +3,8 @@
  * string-array resource, and appends a blank item that getCount hides. Both view methods show an
  * ItemPreference's text or a String item as it is. The key and default kept by setData are read
  * back by the screen that preselects the spinner. ItemSelected writes the chosen value to the app
- * preferences under the item's key, then restarts planned sync or reschedules log upload for some
- * keys.
+ * preferences under the item's key only when it differs from the stored one, and only then
+ * restarts planned sync or reschedules log upload for some keys.
  */
 package com.quaranix.activesafety.view.activity.preference;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ArrayAdapterPreference extends ArrayAdapter<Object> {
 
@@ -106,6 +107,11 @@
         return defaultValue;
     }
 
+    /**
+     * Saves a spinner pick under its item's key. Spinners report their initial selection and
+     * repeated picks of the same entry, so a pick whose value already matches the stored one is
+     * ignored: nothing is written and no background work is restarted.
+     */
     public static class ItemSelected implements AdapterView.OnItemSelectedListener {
         private Context context;
 
@@ -121,51 +127,66 @@
                 return;
             }
 
-            SharedPreferences.Editor prefs = SessionPipe.getAppPreferences(context).edit();
-
-            if (item.getKeyPreference() != null) {
-                // The server URL key is never written here, but the sync and log checks below
-                // still run for it.
-                if(item.getKeyPreference().compareTo("server_mobile_url")!=0) {
-                    // Only String, Boolean, Integer and Long values are saved; any other type
-                    // reaches apply with nothing queued.
-                    if (item.getValue() instanceof String) {
-                        prefs.putString(item.getKeyPreference(), (String) item.getValue());
-                    }
-
-                    if (item.getValue() instanceof Boolean) {
-                        prefs.putBoolean(item.getKeyPreference(), (Boolean) item.getValue());
-                    }
-
-                    if (item.getValue() instanceof Integer) {
-                        prefs.putInt(item.getKeyPreference(), (Integer) item.getValue());
-                    }
-
-                    if (item.getValue() instanceof Long) {
-                        prefs.putLong(item.getKeyPreference(), (Long) item.getValue());
-                    }
-
-
-                }
-
-                prefs.apply();
-                // Changing automatic sync or the download interval restarts planned sync, but only
-                // while a session exists.
-                if(item.getKeyPreference().compareTo("automatic_sync_")==0 ||
-                   item.getKeyPreference().compareTo("delta_download__")==0) {
-                    Session session = SessionPipe.getComunicadorSession(context).getSession();
-                    if (session != null) {
-                        SyncManager.startPlannedSync(context);
-                    }
-                }
-            }
-            // Also reached when the item has no key, which commits an empty edit.
-            prefs.apply();
-            // Any pick on the log upload spinner reschedules the log worker, whether or not the
-            // value changed.
-            if(item.getKeyPreference() != null && item.getKeyPreference().compareTo("log_delta_upload") == 0) {
-                LogWorker.schedule();
-            }
+            // The blank placeholder and any other item without a key have nowhere to be saved.
+            String keyPreference = item.getKeyPreference();
+            if (keyPreference == null) {
+                return;
+            }
+
+            // The server URL key is never written here and triggers no follow-up work.
+            if (keyPreference.compareTo("server_mobile_url") == 0) {
+                return;
+            }
+
+            SharedPreferences appPreferences = SessionPipe.getAppPreferences(context);
+            Object value = item.getValue();
+
+            // Re-selecting the value that is already stored changes nothing.
+            if (!hasChanged(appPreferences, keyPreference, value)) {
+                return;
+            }
+
+            // Only String, Boolean, Integer and Long values can be saved; any other type leaves
+            // the stored value alone and triggers no follow-up work.
+            if (!save(appPreferences.edit(), keyPreference, value)) {
+                return;
+            }
+
+            onValueChanged(keyPreference);
+        }
+
+        /**
+         * Compares the chosen value with what is stored under the key. A missing entry, or an entry
+         * of another type, counts as a change, so the first pick of any value is always saved.
+         */
+        private static boolean hasChanged(SharedPreferences preferences, String key, Object value) {
+            Map<String, ?> stored = preferences.getAll();
+            Object storedValue = stored.get(key);
+            if (storedValue == null) {
+                return true;
+            }
+            return !storedValue.equals(value);
+        }
+
+        /**
+         * Writes the value with the put method matching its type and applies the edit once.
+         * Returns false, without writing anything, for any type other than String, Boolean,
+         * Integer or Long.
+         */
+        private static boolean save(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                return false;
+            }
+            editor.apply();
+            return true;
         }
 
 
@@ -174,5 +195,23 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+
+        /**
+         * Follow-up work for keys whose value drives background jobs, run only after a new value
+         * was saved. Changing automatic sync or the download interval restarts planned sync, but
+         * only while a session exists; changing the log upload interval reschedules the log worker.
+         */
+        private void onValueChanged(String key) {
+            if (key.compareTo("automatic_sync_") == 0 ||
+                key.compareTo("delta_download__") == 0) {
+                Session session = SessionPipe.getComunicadorSession(context).getSession();
+                if (session != null) {
+                    SyncManager.startPlannedSync(context);
+                }
+            }
+            if (key.compareTo("log_delta_upload") == 0) {
+                LogWorker.schedule();
+            }
+        }
     }
 }
